Every setting on the main menu can only be stepped forward. Going back one step means cycling through every other value: one level back out of five takes four taps, and one difficulty back takes two. The value shown beside each setting button does nothing when tapped. Tapping that value should step its setting back by one, wrapping the same way the forward button does and respecting the same level limit. The advanced on/off value should simply toggle. The forward buttons, Play and Help should behave exactly as they do now.

Each setting on the main menu is a pair. A `CCMenuItemImage` button at x 724 calls `onLevel`, `onCard`, `onDifficulty` or `onAdvanced`, and a plain `CCLabel` at x 1324 is built by `addLabel` and shows the stored value after `refresh()`. The handlers only move forward with a modulo. Cards use `% 4`, difficulty uses `% 3`, and the level uses `% (Math.min(bingo.getLimitLevel(), 4) + 1)`. Going backward is therefore always "count minus one" taps, and every tap writes the value through the `Bingo` activity and rereads it. The value labels are not part of the menu, so they take no touches at all.

The obvious place to add "go back" is the value label itself. It already sits beside each button, it is large (font size 64), and it needs no new artwork. Extra arrow buttons would need images the game does not ship, and reusing the existing button images would make two identical-looking controls that do opposite things. So I turn each value label into a `CCMenuItemLabel` that wraps the same `CCLabel`. The value labels then go into the existing `CCMenu` next to the buttons. That menu sits at the origin of the scaled layer, so the positions stay in the same design units. `addLabel` now takes the selector to call. It creates and positions the item but no longer adds it to the layer, because the menu does that, and its doc comment says so.

The four fields change type from `CCLabel` to `CCMenuItemLabel`. They are private, so nothing outside depends on them. `refresh()` keeps calling `setString` on them, which on a label item also updates the item's content size. That matters because `addLabel` starts each label as a single space, and without the resize the touch area would stay a sliver. The existing comment about needing `refresh()` at the end of `init` stays true.

To keep forward and backward arithmetic consistent, both go through one small helper, `step(value, count, delta)`, which returns `(value + delta + count) % count`. For delta 1 this equals the current `(value + 1) % count` for any non-negative value, so the forward buttons behave exactly as before. For delta -1, adding `count` first keeps the left operand non-negative, so Java's `%` never yields a negative index. The level count expression `Math.min(bingo.getLimitLevel(), 4) + 1` is needed by both directions, so it moves into `levelCount()` together with the comment explaining the limit.

For the advanced setting, back and forward are the same thing, so its label simply calls the existing `onAdvanced` selector. There is no separate handler for it.

Here are concrete values with limitLevel 2, where the count is 3. Today, from level 0 the only way to reach level 2 is two taps on the level button: 0 to 1 to 2. With the change, one tap on the level value gives `(0 - 1 + 3) % 3 = 2`. Repeated taps on the value run 0, 2, 1, 0, while the button still runs 0, 1, 2, 0. For cards, a stored 0 (shown as "1") stepped back gives `(0 - 1 + 4) % 4 = 3`, shown as "4". For difficulty, 0 goes back to 2.

The edge cases sit at the small and out-of-range ends. With limitLevel 0 the count is 1, and `(0 - 1 + 1) % 1 = 0`, so the level stays at 0 in both directions, just as the javadoc already says for the forward step. If the stored level is somehow above the current limit, say level 3 with count 3, going back gives `(3 - 1 + 3) % 3 = 2` and going forward gives `(3 + 1 + 3) % 3 = 1`, the same as today's `(3 + 1) % 3`. Either way the level lands back in range. The helper assumes a non-negative stored value, which the existing forward code and the array indexing in `refresh()` already assume.

The coin label is deliberately left as a plain `CCLabel`. It has no action, and adding it to the menu would only create a dead touch target. Play and Help keep their selectors and positions. The only change to the menu is that it now holds four more items. Its anchor and position lines are untouched, so callers that create the scene through `MainScene.scene()` get the same layer type with the same behaviour plus the new touches. The header comment still holds: every settings action stores the stepped value and then rereads all four values. I also extend the inline "Settings" comment to mention that tapping a value steps it back, and the `onLevel` javadoc to describe the backward order.

`CCMenuItemLabel` is part of the cocos2d menus package the file already uses, so the only new import is that class.

A test should pin down the arithmetic more than the touch layer. With limitLevel 2, three calls to `onLevelBack` from level 0 should visit 2, 1 and 0. With limitLevel 0 the level should stay 0. `onCardBack` from 0 should store 3, and `onDifficultyBack` from 0 should store 2. A forward call followed by a backward call should restore the original value for every setting. The existing check that the running layer is a `MainScene` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -31,10 +32,10 @@
 	 * activity.
 	 */
 	private Bingo bingo = (Bingo)CCDirector.sharedDirector().getActivity();
-	private CCLabel lblLevel = null;
-	private CCLabel lblCard = null;
-	private CCLabel lblDifficulty = null;
-	private CCLabel lblAdvanced = null;
+	private CCMenuItemLabel lblLevel = null;
+	private CCMenuItemLabel lblCard = null;
+	private CCMenuItemLabel lblDifficulty = null;
+	private CCMenuItemLabel lblAdvanced = null;
 	
 	public MainScene() {
 		init();
@@ -78,7 +79,8 @@
 		lblCoin.setPosition(1715.f, 1451.f);
 		this.addChild(lblCoin);
 		
-		// Settings: each button steps its value, shown by the label beside it
+		// Settings: each button steps its value forward, shown by the label beside it; tapping
+		// the label steps the value back
 		CCMenuItemImage btnLevel = CCMenuItemImage.item("img/main_level_button.png", "img/main_level_button.png", 
 				this, "onLevel");
 		btnLevel.setPosition(724.f, 1100.f);
@@ -91,10 +93,11 @@
 		CCMenuItemImage btnAdvanced = CCMenuItemImage.item("img/main_advanced_button.png", "img/main_advanced_button.png", 
 				this, "onAdvanced");
 		btnAdvanced.setPosition(724.f, 620.f);
-		lblLevel = addLabel(1100.f);
-		lblCard = addLabel(940.f);
-		lblDifficulty = addLabel(780.f);
-		lblAdvanced = addLabel(620.f);
+		// Advanced has only two values, so stepping it back is the same toggle.
+		lblLevel = addLabel(1100.f, "onLevelBack");
+		lblCard = addLabel(940.f, "onCardBack");
+		lblDifficulty = addLabel(780.f, "onDifficultyBack");
+		lblAdvanced = addLabel(620.f, "onAdvanced");
 		
 		CCMenuItemImage btnPlay = CCMenuItemImage.item("img/main_play_button.png", "img/main_play_button.png", 
 				this, "onPlay");
@@ -103,7 +106,8 @@
 				this, "onHelp");
 		btnHelp.setPosition(1024.f, 180.f);
 		
-		CCMenu menu = CCMenu.menu(btnLevel, btnCard, btnDifficulty, btnAdvanced, btnPlay, btnHelp);
+		CCMenu menu = CCMenu.menu(btnLevel, btnCard, btnDifficulty, btnAdvanced, 
+				lblLevel, lblCard, lblDifficulty, lblAdvanced, btnPlay, btnHelp);
 		// The menu sits at the origin, so each item's position is read in this layer's design
 		// space.
 		menu.setAnchorPoint(0.f, 0.f);
@@ -114,11 +118,15 @@
 		refresh();
 	}
 	
-	private CCLabel addLabel(float y) {
+	/**
+	 * Value labels are menu items so that a tap calls selector; the caller puts them in the menu,
+	 * which is what adds them to this layer.
+	 */
+	private CCMenuItemLabel addLabel(float y, String selector) {
 		CCLabel label = CCLabel.makeLabel(" ", "", 64);
-		label.setPosition(1324.f, y);
-		this.addChild(label);
-		return label;
+		CCMenuItemLabel item = CCMenuItemLabel.item(label, this, selector);
+		item.setPosition(1324.f, y);
+		return item;
 	}
 	
 	private void refresh() {
@@ -130,24 +138,50 @@
 		lblAdvanced.setString(bingo.getString(bingo.getAdvanced() ? R.string.on : R.string.off));
 	}
 	
+	/** Moves value by delta (1 or -1) around 0..count-1; value is expected to be at least 0. */
+	private static int step(int value, int count, int delta) {
+		return (value + delta + count) % count;
+	}
+	
+	private int levelCount() {
+		// Only the levels up to the highest reached can be chosen, and level 4 is the last.
+		return Math.min(bingo.getLimitLevel(), 4) + 1;
+	}
+	
 	/**
-	 * With limitLevel 2 the step is modulo 3, so the level runs 0, 1, 2, 0; limitLevel 5 is capped
-	 * to modulo 5 (levels 0..4), and limitLevel 0 keeps the level at 0.
+	 * With limitLevel 2 the step is modulo 3, so the level runs 0, 1, 2, 0 (and 0, 2, 1, 0 when
+	 * stepping back); limitLevel 5 is capped to modulo 5 (levels 0..4), and limitLevel 0 keeps the
+	 * level at 0.
 	 */
 	public void onLevel(Object sender) {
-		// Only the levels up to the highest reached can be chosen, and level 4 is the last.
-		bingo.setLevel((bingo.getLevel() + 1) % (Math.min(bingo.getLimitLevel(), 4) + 1));
+		bingo.setLevel(step(bingo.getLevel(), levelCount(), 1));
+		refresh();
+	}
+	
+	public void onLevelBack(Object sender) {
+		bingo.setLevel(step(bingo.getLevel(), levelCount(), -1));
 		refresh();
 	}
 	
 	public void onCard(Object sender) {
-		bingo.setCard((bingo.getCard() + 1) % 4);
+		bingo.setCard(step(bingo.getCard(), 4, 1));
+		refresh();
+	}
+	
+	public void onCardBack(Object sender) {
+		bingo.setCard(step(bingo.getCard(), 4, -1));
 		refresh();
 	}
 	
 	public void onDifficulty(Object sender) {
 		// Cycles 0, 1, 2.
-		bingo.setDifficulty((bingo.getDifficulty() + 1) % 3);
+		bingo.setDifficulty(step(bingo.getDifficulty(), 3, 1));
+		refresh();
+	}
+	
+	public void onDifficultyBack(Object sender) {
+		// Cycles 0, 2, 1.
+		bingo.setDifficulty(step(bingo.getDifficulty(), 3, -1));
 		refresh();
 	}
 
